The search suggestions list can show empty or duplicate rows. When a suggestion load succeeds, every entry in the result is passed straight into the suggestions state. That includes suggestions whose query is missing or only whitespace, queries padded with surrounding spaces, and the same query returned more than once.

The suggestions state should hold only usable queries: trimmed, non-blank, and each listed once, in the order the backend first returned them. A successful load with no value should still clear the suggestions as it does today. Other load statuses should still leave the state alone.

In `invokeSuspend`, the loader reads the `LoadResult` stored by `create`. When the status ordinal is 1, it walks `loadResult.value` as an iterable of `SuggestQuery.QuerySuggestion`. For each element it adds `suggestion.getSuggestedQuery()` to an `ArrayList`, then calls `setValue` on the owner's `suggestionsState` with that list. Nothing between the raw result and the state looks at what the query actually is. Whatever the backend sends, the UI receives one for one.

That is where the weakness lies. A suggestion's query that is null, empty or made only of spaces becomes a row with nothing to tap or nothing to search for. A query such as " shoes " becomes a distinct row next to "shoes". A query repeated in the response is listed twice. If the list is probably rendered with the query as an item key, a repeat could also cause a duplicate-key failure in the list, not just a visual glitch. A null element in the list itself currently fails with a NullPointerException in `getSuggestedQuery`, and that aborts the whole update.

Take a result with the suggested queries "shoes", " shoes ", null, "" and "boots". The present lines write the five-element list "shoes", " shoes ", null, "", "boots" into `suggestionsState`. With the new lines the state becomes "shoes", "boots". A result of "a", "b", "a" goes from three entries to "a", "b", so the first occurrence keeps its place.

I want the cleaning to happen here, at the point where the loader turns GraphQL types into plain strings, rather than in the UI. This is the one place that knows the values came from the suggestion query. Every consumer of `suggestionsState` then gets clean data without repeating the checks. I could filter afterwards with a Kotlin collection helper on the finished list. But the loop already exists, and folding the checks into it keeps one pass and one list, sized by `CollectionsKt.collectionSizeOrDefault` as before. Skipped entries only leave spare capacity, so the existing remark that the list rarely needs to grow stays true.

The per-element decision goes into a small private static helper. It returns the trimmed query, or null when the suggestion is null, its query is null, or the trimmed text is empty. `getSuggestedQuery()` probably returns a `String`, since the mapped list is treated as the list of suggested queries. Checking it for null costs nothing even if the schema declares it non-null. The loop adds a query only when the helper returns non-null and a `HashSet` of already-seen queries accepts it. `Set.add` returning false is the duplicate signal, so order follows first occurrence and the `ArrayList` stays the carrier of order. Duplicates are compared after trimming and are case-sensitive. Folding case would merge queries the backend may deliberately distinguish, and I would rather not guess at that.

The branches around the loop keep their meaning. When `loadResult.value` is null, `arrayList` stays null and the state is still cleared to null, as the existing comment says. When every entry is skipped, the state receives an empty list rather than null. I note that in the comment so the distinction between "no value" and "nothing usable" is explicit. Statuses other than ordinal 1 still return `Unit.INSTANCE` without touching the state, and `create` and `invoke` are untouched. So the collecting coroutine that calls `invoke(it, null)` for each emission behaves as before apart from the cleaner list.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file uses raw collection types throughout, so the seen-set is declared the same way. The class header comment describes the mapping as each suggestion to its suggested query. That is no longer exactly true, so it has to mention the trimming and the skipping of null, blank and repeated entries.

A test should feed a `LoadResult` with the success status and a list mixing a normal query, a padded copy of it, a null query, an empty query, a whitespace-only query, a null element and a second distinct query. It should assert that `suggestionsState` holds exactly the trimmed distinct queries in first-seen order. A second case should give a list where every entry is skipped and check for an empty list, not null. A third should check that a null value still writes null. A fourth should check that a non-success status leaves a previously set value in place.

The risk is low. Besides the null-element case below, the only observable difference for callers is that `suggestionsState` can now contain fewer entries than the response, with their whitespace trimmed. It never contains more, and never in a different relative order. A null list element, which previously threw out of `invokeSuspend`, is now skipped, so one bad entry no longer discards the rest of an otherwise good response.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that receives a LoadResult. When its status is the second enum constant, it maps
- * each SuggestQuery.QuerySuggestion to its suggested query and writes the list into the owner's
- * suggestionsState. Other statuses leave the state untouched. create stores the incoming argument
+ * each SuggestQuery.QuerySuggestion to its trimmed suggested query, skipping null suggestions,
+ * missing or blank queries and repeats of a query already listed, and writes the list, in
+ * first-seen order, into the owner's suggestionsState. Other statuses leave the state untouched.
+ * create stores the incoming argument
  * on a fresh loader. invoke runs that loader at once and returns Unit.
  */
 package app.search2;
@@ -9,8 +11,10 @@
 import com.evtevex.search.graphql.SuggestQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -64,15 +68,22 @@
       MutableStateFlow stateFlow = this.owner.suggestionsState;
       Iterable suggestions = (List) loadResult.value;
       ArrayList arrayList = null;
-      // A null value writes null into suggestionsState, clearing whatever suggestions it held.
+      // A null value writes null into suggestionsState, clearing whatever suggestions it held. A
+      // list whose entries are all skipped writes an empty list instead.
       if (suggestions != null) {
         // collectionSizeOrDefault uses the exact size when the input is a Collection and 10
-        // otherwise, so the list rarely needs to grow.
+        // otherwise, so the list rarely needs to grow. Skipped entries only leave spare capacity.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+        // Tracks queries already added so a query repeated in the response appears only once, at
+        // the position of its first occurrence.
+        Set seen = new HashSet<>();
         Iterator iterator = suggestions.iterator();
         while (iterator.hasNext()) {
           SuggestQuery.QuerySuggestion suggestion = (SuggestQuery.QuerySuggestion) iterator.next();
-          destination.add(suggestion.getSuggestedQuery());
+          String query = normalizedQuery(suggestion);
+          if (query != null && seen.add(query)) {
+            destination.add(query);
+          }
         }
         arrayList = destination;
       }
@@ -80,4 +91,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the suggested query without surrounding whitespace, or null when the suggestion or its
+  // query is missing or blank, since such an entry would show as an empty row.
+  private static String normalizedQuery(SuggestQuery.QuerySuggestion suggestion) {
+    if (suggestion == null) {
+      return null;
+    }
+    String query = suggestion.getSuggestedQuery();
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
